When the splash screen hits one of its two startup errors ("SD Card required" or "16 bits acquisition not supported"), it shows a red message and then sits there for good. The only way out is to leave the app and start it again, even when the cause is temporary, such as storage that was not yet mounted or a microphone held by another app.

The splash should instead say that the user can tap to retry. A tap on the message or on the splash image should run the same startup checks again. If they now pass, the normal hand-off to the recordings list should follow.

Today the work all happens once, in onCreate. After API.init, the layout setup and the skinned splash image, onCreate looks up the R.id.sd text view and paints it red. It then tries to find or create the RecForge folder under external storage. If the folder is missing and mkdirs fails, it writes "SD Card required" into the view and returns. Otherwise it clears .recforge files from the cache directory. Next it reads frequence, conf and format. When AudioConstant.isSettingsOk rejects that triple and isMinGoodSettingsFound also returns false, it writes "16 bits acquisition not supported". Only on the fully successful path does it fix up agcdisabled, limittosdcard and conf, and then post the delayed runnable that opens ActivityAudioList and finishes the splash.

The weakness is that both error branches are dead ends. Nothing is ever posted, no listener exists and no later lifecycle method re-runs the checks. The header comment says as much: the splash never moves on. Both causes can be temporary. External storage may not be mounted yet right after boot or while the device is attached over USB. The audio probe behind isMinGoodSettingsFound can fail while another app holds the microphone. In both cases the user has to leave and restart the app to get past the splash.

The natural fix is to make the startup checks repeatable and to offer a tap to run them again. The checks already form one self-contained block: everything from the folder creation to the two postDelayed calls. That block ends exactly where onCreate ends. So I can split onCreate just before it. onCreate keeps the one-time work: API.init, setActivity, loading the skinned image, creating mHandler and looking up tvSd. Its last act becomes a call to a new private prepareStartup method. prepareStartup goes on to the red colour and the folder check, and the rest of the old body stays where it is under the new method header, closing with the same braces. API.init, the layout and the handler are not repeated on a retry. That matters, because calling setActivity again would probably inflate a fresh layout and lose the references.

I considered re-running the whole activity with recreate() or by starting a new splash intent on tap. That would repeat API.init and the layout inflation, and it would be heavier for no benefit. I also considered retrying on a timer without user action. That would keep probing audio in a loop on a device that really lacks 16-bit support, so an explicit tap is the better trigger.

For the errors themselves, I route both branches through a small showStartupError helper instead of the repeated findViewById and setText pair. tvSd is already a field set in onCreate, so the extra lookups in the branches are redundant. The helper writes the original message followed by a newline and "Tap to retry". It then attaches one View.OnClickListener, which calls prepareStartup, to both tvSd and the splash image. The message text itself is unchanged; only the hint line follows it. The splash image gives a large target, because a single line of text is a small thing to hit. To attach a listener to the image I need a reference to it. Today it is passed inline to skinManager.LoadSkinImageView, so I keep it in a new imgSplash field and pass that same object. The skin loader receives exactly what it received before.

A successful retry has to undo what the error left behind. On success, the view used to keep its layout text, and after an error it holds the error plus the hint. So onCreate remembers tvSd.getText() in a CharSequence field before anything overwrites it. prepareStartup puts that text back at its start and clears the listeners on both views. The colour is still set to red there, as before, so the first run looks exactly as it does now: the layout text in red and no click handling.

Clearing the listeners at the start of every run is also what keeps the hand-off single. The runnable is only posted on the success path, and no listener is attached on that path. Once a retry succeeds, further taps do nothing, so a second ActivityAudioList cannot be queued during the 500 ms of SPLASH_DISPLAY_LENGHT. On a failed retry the listeners are attached again with the new message, so the user can keep trying. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false). Otherwise the view would keep showing press feedback after a successful retry.

Running the block again is safe. exists() short-circuits mkdirs() once the folder is there. Deleting .recforge cache files a second time just finds nothing or removes leftovers. The settings repairs only run on the success branch, and they are idempotent anyway. Resetting agcdisabled from 1 to 0, filling in limittosdcard when it is -1, and forcing an unknown conf to CONF_STEREO all leave nothing to change on a second pass.

Take an example where external storage is not available at launch and becomes available a few seconds later. Under the present lines, the splash shows "SD Card required" in red and stays up until the process is killed. Under the new lines it shows "SD Card required" with "Tap to retry" on the next line. A tap reruns prepareStartup, the folder now exists or can be created, and the layout text comes back. The listeners are cleared and, 500 ms later, ActivityAudioList starts and the splash finishes.

A second example is a device where the stored triple fails isSettingsOk and isMinGoodSettingsFound returns false because the recorder is busy. Today the result is a permanent "16 bits acquisition not supported". Afterwards that message carries the retry hint. A tap calls isMinGoodSettingsFound again, which presumably probes again and may store good settings. If it still returns false, the same message and hint come back. If it succeeds, the usual hand-off follows.

The header comment and two inline comments now describe the old behaviour and must change. The class comment says the splash never moves on. The comment on the 16-bit check says the splash stays up with no hand-off. The comment on the colour says the view keeps its layout text on success. I reword each to match: the error is shown with a retry hint, a tap reruns the checks, and on success the layout text is restored. The cache filter comment still says "above", which stays true because the cleanup is still earlier in the file.

This needs one new import, android.view.View, for the click listener. ImageView is already imported. The public shape of the class does not change: the constructor, onCreate, onStart and onStop keep their signatures, and the new members are private. ActivityAudioList still starts it with a plain intent, and a Robolectric buildActivity(...).setup() still drives onCreate to the same end. In the ordinary case prepareStartup runs synchronously inside onCreate, so the runnable is posted before setup() returns.

A test should pin down three things. With the folder check forced to fail, the sd view text must start with "SD Card required" and contain "Tap to retry". Clicking the view once the condition is fixed must restore the layout text and lead to the next started activity being ActivityAudioList after the looper advances. After that success, a further click must not queue a second launch. The existing happy-path screen test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * onCreate calls API.init, makes sure a folder exists under external storage, deletes cached files
  * whose names end in .recforge, and checks and repairs several preferences. It then posts a
  * delayed Handler runnable that starts the list activity and finishes the splash. If the folder
- * can't be created, or the audio settings fail both AudioConstant checks, only a red message is
- * shown and the splash never moves on.
+ * can't be created, or the audio settings fail both AudioConstant checks, a red message is shown
+ * with a tap-to-retry hint; tapping the message or the splash image runs the checks again, and the
+ * splash moves on once they pass.
  */
 package dje073.android.audiorecorder;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 	private Handler mHandler = null;
 	private ApplicationAudioRecorder myApp = null;
 	private TextView tvSd = null;
+	/**
+	 * Splash image, also used as a tap target to retry after a startup error.
+	 */
+	private ImageView imgSplash = null;
+	/**
+	 * Layout text of the sd view, put back when a retry succeeds.
+	 */
+	private CharSequence mSdDefaultText = null;
 	
 	@Override
     public void onStart() 
@@ -63,22 +73,41 @@
 
         myApp.setActivity(this,R.layout.activitysplash);            
         
-    	myApp.skinManager.LoadSkinImageView((ImageView) findViewById(R.id.imgSplash),R.drawable.bigrecord);
+    	imgSplash = (ImageView) findViewById(R.id.imgSplash);
+    	myApp.skinManager.LoadSkinImageView(imgSplash,R.drawable.bigrecord);
                     
         mHandler = new Handler();
         
+        tvSd = (TextView)findViewById(R.id.sd);
+        // Remembered so that a successful retry can put the layout text back
+        mSdDefaultText = tvSd.getText();
+        
+        prepareStartup();
+    }
+    
+    /**
+     * Prepares storage and settings, then posts the hand-off to ActivityAudioList. Called once
+     * from onCreate and again each time the user taps to retry after a startup error.
+     */
+    private void prepareStartup()
+    {
+        // Undo what a previous error left behind: layout text back, no retry on tap
+        tvSd.setText(mSdDefaultText);
+        tvSd.setOnClickListener(null);
+        tvSd.setClickable(false);
+        imgSplash.setOnClickListener(null);
+        imgSplash.setClickable(false);
+        
         //Create the RecForge folder
-        tvSd = (TextView)findViewById(R.id.sd);
         // The colour is set up front so any error text written below is red; on success the view
-        // keeps its layout text.
+        // shows its layout text.
         tvSd.setTextColor(Color.RED);
         File recForgeFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"RecForge");
         // exists() is checked first so mkdirs() runs only when the folder is missing; the error
         // path is taken only if the folder is absent and cannot be created.
         if (!recForgeFolder.exists() && !recForgeFolder.mkdirs()) 
         { 
-        	tvSd = (TextView)findViewById(R.id.sd);
-        	tvSd.setText("SD Card required");
+        	showStartupError("SD Card required");
         }
         else
         {
@@ -107,11 +136,10 @@
             int format = myApp.settings.getInt("format", AudioConstant.PARAM_DEFAULT_FORMAT);
         	// The error is shown only when the current triple is rejected and
         	// isMinGoodSettingsFound also returns false; in that case the splash stays up with no
-        	// hand-off.
+        	// hand-off until a tap retries the checks.
         	if ((AudioConstant.isSettingsOk(frequence,conf,format)==false)&&(AudioConstant.isMinGoodSettingsFound(myApp.settings)==false))
         	{
-        		tvSd = (TextView)findViewById(R.id.sd);
-        		tvSd.setText("16 bits acquisition not supported");
+        		showStartupError("16 bits acquisition not supported");
         	}
         	else
         	{
@@ -189,6 +217,25 @@
     } 
 
     /**
+     * Shows a startup error in red with a retry hint, and lets a tap on the message or on the
+     * splash image run prepareStartup again.
+     */
+    private void showStartupError(String message)
+    {
+    	tvSd.setText(message+"\n"+"Tap to retry");
+    	View.OnClickListener retryListener = new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			prepareStartup();
+    		}
+    	};
+    	tvSd.setOnClickListener(retryListener);
+    	imgSplash.setOnClickListener(retryListener);
+    }
+
+    /**
      * Used only for the cache cleanup above; it ignores dir and accepts a name by a
      * case-insensitive suffix match, so "A.RECFORGE" passes too.
      */
